When a screen asks for the storage and camera permissions through VideoVM, it never learns the answer. A refusal looks the same as a grant, so the screen cannot react before it opens the video picker. Screens should be told which permissions were refused after every request. They should also be able to ask and open the picker in one step: no picker and a short message when files cannot be read, a picker without recording and a short message when only recording is ruled out, and the full picker otherwise. Existing calls must keep working unchanged.

The gap is in requestPermission. It asks PermissionX for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request, and then hands request a lambda that ignores all three of its arguments. PermissionX passes the list of refused permissions in the third argument, and that list is dropped on the spot. The comment above the call admits as much: nothing there reports a denial.

openGallery is a separate function with no link to that answer. It takes only an Activity and configures the picker with isUseCustomCamera(true) and a recording limit of 30 seconds, whatever the user has just decided. A screen that wants to ask first and open the picker afterwards has no signal from this class to wait for. It would have to check each permission again by itself.

The first thing I need is therefore an outcome that a screen can observe. The class already uses a SingleLiveEvent named type for the dialog choice, so a second one, deniedPermissions, fits the same pattern. It carries the refused permission names, and an empty list means that everything was granted. I prefer the list to a single Boolean because the three permissions do not have the same consequences, and a Boolean would hide which one is missing.

Those consequences decide the rest of the design. Reading storage is what lets the picker list existing clips, so without it there is little point in opening the picker. Writing and the camera matter for recording a new clip. A user who refuses the camera but allows reading can still choose a clip that is already on the phone, and blocking that user completely would be harsher than necessary.

I put this rule into two small functions in a companion object, canBrowse and canRecord, which work on the refused list. canBrowse is true when READ_EXTERNAL_STORAGE is not in the list. canRecord requires canBrowse as well, and also requires that neither WRITE_EXTERNAL_STORAGE nor CAMERA is in the list. They are public so that a screen observing deniedPermissions can apply the same rule to its own buttons instead of copying the permission names.

The request itself moves into a private askPermission that takes a callback. requestPermission calls it with an empty callback, and the new requestPermissionAndOpenGallery calls it with the code that decides about the picker. Both therefore ask for the same three permissions in the same order as today, and both post deniedPermissions. I copy the refused list with toList before posting it, so that observers hold their own list and not one that belongs to the library.

I considered making requestPermission open the gallery itself and decided against it. AddVideoActivity and VideoBrowseActivity are both built on this view model, and a screen that asks for permissions early, for example when it starts, would suddenly see the picker appear. Adding a message to requestPermission would be a similar surprise. Its only new effect is the posted event, which has no consequence until something observes it.

openGallery needs a way to leave recording out. I add a canRecord parameter that defaults to true and pass it to isCamera, the PictureSelector option that controls the capture entry in the picker. The library shows that entry by default, so passing true should leave a plain openGallery(activity) call as it is. The limit of 30 seconds and the custom camera setting stay in place, because they only matter once recording is offered.

Take a user who allows both storage permissions and refuses the camera. Under the present lines the callback receives a refused list holding only CAMERA and does nothing with it. With the new code deniedPermissions receives that one-element list. In the combined call canBrowse returns true and canRecord returns false, so a short message says that only existing videos can be chosen, and the picker opens through openGallery(activity, false).

Now take a user who refuses storage but allows the camera, so that the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today that answer disappears in the same way. In the new combined call canBrowse returns false, the user is told that the storage permission is missing, and the callback returns before it reaches openGallery. If the user grants everything, the list is empty, both functions return true, and the picker opens with recording and without a message.

A permission that the user has refused for good is the awkward case, because the system may not show its dialog again. The request should then come back with that permission in the refused list straight away, and without a message the button would seem dead. That is why the storage message also points to the system settings. I leave out a dialog that leads to the settings page, since a screen that wants one can build it from deniedPermissions.

The meaning of WRITE_EXTERNAL_STORAGE also varies between Android versions, and on newer ones it may be reported as refused although reading is allowed. Grouping it with recording keeps that case mild: the user loses the capture entry but can still choose a clip. How the app's target version affects READ_EXTERNAL_STORAGE still has to be checked before a screen switches to the combined call. The existing request asks for the same permission, so this question is not new.

The combined function needs a FragmentActivity, because askPermission passes its activity on to PermissionX.init, while openGallery accepts any Activity. The callback keeps a reference to that activity only while the request is pending, and the view model stores it in no field. The picker's answer still arrives under PictureConfig.CHOOSE_REQUEST, so a screen that handles that request code needs no second branch.

Tests should pin down the two companion functions first, since they take a plain list and return a Boolean. An empty list must give true for both. A list with only CAMERA, or only WRITE_EXTERNAL_STORAGE, must give true for canBrowse and false for canRecord, and a list with READ_EXTERNAL_STORAGE must give false for both. On a device it is worth checking that requestPermission alone opens no picker and shows no message, and that isCamera(false) really hides the capture entry in the installed picker version.

@@ -3,7 +3,9 @@
  * result in a LiveData field that the screen observes. The bottom dialog does not act on its own:
  * it posts a code into type, and the observer decides whether to view or delete. The gallery
  * picker returns its choice to the Activity's result callback under PictureConfig.CHOOSE_REQUEST,
- * so a picked file reaches uploadVideo only through the caller.
+ * so a picked file reaches uploadVideo only through the caller. Every permission request posts the
+ * refused permissions into deniedPermissions, and the companion functions tell what the user can
+ * still do with the rest.
  */
 package com.mirotro.a30seconds.vm
 
@@ -31,6 +33,34 @@
 
 class VideoVM : BaseViewModel() {
 
+    companion object {
+
+        // Without these the picker has no clips to list.
+        private val BROWSE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        // These matter only for recording a new clip from inside the picker.
+        private val RECORD_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
+        /**
+         * 是否可以浏览已有视频
+         * @param denied：被拒绝的权限
+         */
+        fun canBrowse(denied: List<String>): Boolean =
+            denied.none { it in BROWSE_PERMISSIONS }
+
+        /**
+         * 是否可以录制新视频
+         * @param denied：被拒绝的权限
+         */
+        fun canRecord(denied: List<String>): Boolean =
+            canBrowse(denied) && denied.none { it in RECORD_PERMISSIONS }
+    }
+
     val myVideos = MutableLiveData<List<VideoBean>>()
 
     val delVideo = MutableLiveData<Any?>()
@@ -41,6 +71,11 @@
      * Dialog choice: 1 means view and 2 means delete; Cancel posts nothing.
      */
     val type = SingleLiveEvent<Int>()
+
+    /**
+     * Permissions refused in the latest request; an empty list means that all were granted.
+     */
+    val deniedPermissions = SingleLiveEvent<List<String>>()
 
     fun getMyVideo(showLoading: Boolean = false) {
         request(
@@ -85,28 +120,39 @@
     }
 
     /**
-     * 获取读写文件及相机权限
+     * 获取读写文件及相机权限，结果通过deniedPermissions通知
      */
     fun requestPermission(activity: FragmentActivity) {
-        // Asks for storage and camera in a single request; the result callback is empty, so
-        // nothing here reports a denial.
+        // Only reports the outcome; the observer decides what to do about a refusal.
+        askPermission(activity) {}
+    }
+
+    /**
+     * 统一申请权限
+     * @param onResult：参数为被拒绝的权限，全部同意时为空列表
+     */
+    private fun askPermission(activity: FragmentActivity, onResult: (List<String>) -> Unit) {
+        // Asks for storage and camera in a single request.
+        val permissions = BROWSE_PERMISSIONS + RECORD_PERMISSIONS
         PermissionX.init(activity)
-            .permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-            .request { _, _, _ -> }
+            .permissions(*permissions.toTypedArray())
+            .request { _, _, deniedList ->
+                val denied = deniedList.toList()
+                deniedPermissions.postValue(denied)
+                onResult(denied)
+            }
     }
 
     /**
      * 打开选择视频的照片相册
-     */
-    fun openGallery(activity: Activity) {
+     * @param canRecord：true-相册内显示拍摄入口；false-只能选择已有视频
+     */
+    fun openGallery(activity: Activity, canRecord: Boolean = true) {
         // Opens a single-choice video picker that lists only clips of 5 to 30 seconds and caps
         // custom-camera recording at 30 seconds. Picking a clip returns immediately.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofVideo()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .isCamera(canRecord)//是否显示拍摄入口(默认是)
             .isUseCustomCamera(true)//是否使用自定义相机(默认否)
             .isPreviewVideo(true)//是否可以预览视频
             .recordVideoSecond(30)//录制视频秒数 默认0s
@@ -122,6 +168,25 @@
     }
 
     /**
+     * 申请权限并打开相册
+     * 无法读取文件时不打开相册；仅无法录制时打开不带拍摄入口的相册
+     */
+    fun requestPermissionAndOpenGallery(activity: FragmentActivity) {
+        askPermission(activity) { denied ->
+            if (!canBrowse(denied)) {
+                // A permanent refusal shows no system dialog, so the text points to the settings.
+                ToastUtil.showShort("未获得存储权限，无法选择视频，请在系统设置中开启")
+                return@askPermission
+            }
+            val recordable = canRecord(denied)
+            if (!recordable) {
+                ToastUtil.showShort("未获得拍摄所需权限，仅可选择已有视频")
+            }
+            openGallery(activity, recordable)
+        }
+    }
+
+    /**
      * 上传视频
      */
     fun uploadVideo(param: Map<String, Any?>) {
